Background tracking only matches the settings that applied when `initObserver` ran. Each further call registers another life observer, and nothing unregisters one when the settings stop asking for it. If the settings turn on later, `isNotOnForeground` trusts a stored state that nobody is updating, so requests can be blocked while the user has the app open.

Calling `initObserver` again should bring tracking in line with the current settings, with never more than one observer registered, and none once the settings no longer ask for it. While no observer is registered, `isNotOnForeground` should judge by the real state of the app process.

`initObserver` does one thing today: if `checkIsBackground(context)` is true, it builds a new `OblazoLifeObserver` and adds it to the process lifecycle. The instance lives in a local variable, so nothing remembers that it was registered. That one omission causes both halves of the problem: a repeated call cannot tell that it is repeated, and no later call has a reference with which to unregister the earlier observer.

The other side is `isNotOnForeground`. It evaluates `checkIsBackground` afresh on each call, and then compares `CorePreferenceUtils.getObserverState(context)` with `ObserverState.FOREGROUND`. That stored value is probably written by the life observer. The check depends on a local flag and a remote state, and at least the remote one can probably change while the app runs. So the check can be false when `initObserver` runs and true when a request is about to go out, and then the decision rests on a value that this process never refreshed.

Take an app that starts with the check false, so no observer exists, and whose stored state is something other than `FOREGROUND`. The settings then turn on while the user has a screen open and the process lifecycle is `RESUMED`. Under the present lines the comparison with `FOREGROUND` fails, the message about overloading the server is logged and the method returns true, so the request is held back. Under the new lines `lifeObserver` is null, `RESUMED` is at least `STARTED`, and the blocking branch is not taken. For registration, three calls to `initObserver` with the check true leave three observers on the lifecycle today, and one afterwards.

I keep the registered instance in a private `lifeObserver` property and let `initObserver` compare it with the current check. If the check is true and nothing is registered, it registers. If the check is false and something is registered, it removes that observer and clears the property. In the other two combinations it does nothing. The push module has its own wrapper that calls `initObserver` and negates `isNotOnForeground`, so a second registration from another module is a realistic case, and neither signature changes for it.

A tempting alternative is to register the missing observer from inside `isNotOnForeground`. I reject it because that method guards requests and probably runs on worker threads, while current versions of the lifecycle library insist that observers are added on the main thread. Reading `currentState` has no such restriction. Another option is to drop the stored state and always ask the lifecycle, but that would change the answer for apps where tracking is already running, so I only fall back when no observer is registered.

Order matters when registering. `addObserver` brings a new observer up to the current lifecycle state, so I assign `lifeObserver` only after it returns; until then a concurrent check uses the live state instead of a stored value that may be old. The property is `@Volatile` because it is written in `initObserver` and may be read from other threads. I add no lock, since `initObserver` belongs on the main thread, and its comment now says so.

Holding the observer in a static property does not extend its lifetime, because the process lifecycle already keeps every added observer. One thing still has to be checked: whether any component calls `isNotOnForeground` from a secondary process. The process lifecycle normally starts only in the main one, so the fallback would report such a process as not on foreground. It is also worth checking whether other code reads the stored state, because it stops being refreshed once the observer is removed.

Tests should pin down that repeated calls with the check true add exactly one observer, that a call after the check turns false removes that same instance, and that turning it on again registers a fresh one. For `isNotOnForeground`, with the check true and no observer, a `STARTED` lifecycle should give false and a `CREATED` one true, whatever the stored state says. With an observer registered, the stored state must still decide.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ProcessLifecycleOwner
 
 import com.oblazo.android.commons.models.BackgroundRequestsState
@@ -14,6 +15,13 @@
 class ObserverUtils {
 
     companion object {
+
+        /**
+         * Observer currently registered by [initObserver], or null while there is none. Volatile
+         * because [isNotOnForeground] may read it from other threads.
+         */
+        @Volatile
+        private var lifeObserver: OblazoLifeObserver? = null
 
         /**
          * True when the local flag is set and the remote state is anything but DISABLED, or the
@@ -29,18 +37,37 @@
 
         /**
          *  iniciamos el observador de vida para en caso que se encuentre activado frenar las peticiones
-         *  que se realicen
+         *  que se realicen. Cada llamada aplica la configuracion actual: registra como maximo un
+         *  observador y lo quita si ya no corresponde. Debe llamarse desde el hilo principal
          * */
         @JvmStatic
         fun initObserver(context : Context) {
+            val lifecycle = ProcessLifecycleOwner.get().lifecycle
+            val registered = lifeObserver
 
-            // A new observer instance is added on every call, so calling this more than once
-            // registers several observers.
             if (checkIsBackground(context)) {
-                val lifeObserver = OblazoLifeObserver(context)
-                ProcessLifecycleOwner.get().lifecycle.addObserver(lifeObserver)
+                if (registered == null) {
+                    val newObserver = OblazoLifeObserver(context)
+                    lifecycle.addObserver(newObserver)
+                    // Set last, so the stored state is only trusted once the observer is in place.
+                    lifeObserver = newObserver
+                }
+            } else if (registered != null) {
+                lifecycle.removeObserver(registered)
+                lifeObserver = null
             }
         }
+
+        /**
+         * Uses the stored state while an observer is registered. Without one the stored state may
+         * be out of date, so the lifecycle of the process decides.
+         */
+        private fun isOnForeground(context: Context) =
+            if (lifeObserver != null) {
+                CorePreferenceUtils.getObserverState(context) == ObserverState.FOREGROUND
+            } else {
+                ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+            }
 
         /**
          *  validacion si se encuentra en background
@@ -52,8 +79,7 @@
             val log = Log(fromTag, context)
 
             if (checkIsBackground(context)) {
-                // Any stored state other than FOREGROUND counts as not on foreground.
-                if (CorePreferenceUtils.getObserverState(context) != ObserverState.FOREGROUND) {
+                if (!isOnForeground(context)) {
                     log.d("app is not on foreground and call $fromMethod can overload our server").writeLog()
                     return true
                 } else {
